When an agent request step begins while the RTCC link is still connecting, or the user is not yet registered, the step gives up at once. It reports an error and cancels itself, even though the registration and status handlers could start the request as soon as the link is ready. It should instead wait for the link and then send the request.

Cancelling also reaches too far. Today a step that never sent a request still flags whatever request the tracker holds and issues the native ACD cancel. That can withdraw another step's request. Cancelling should only affect a request this step actually sent.

Today begin() sets presence through the base class and logs the mask and value. It then checks two preconditions: the RTCC status must be CONNECTED and the user must be REGISTERED. Only when both hold does it cancel the tracker, install a new RequestTracker.Request as acd.pending and call Jni.nAcdRequest(mask, value). The local `requested` starts false and is only set by the native call, so a failed precondition lands in the same branch as a refused request. That branch reports "AcdRtccCallStep request error: …" and calls cancel(). The existing comment says as much: a disconnected or unregistered state also ends in the error report and cancel.

This is the weakness. The class already has a way to wait for the link. There is the pendingStart flag, there is startIfReady(), and both status handlers start or mark the request depending on the switch maps. begin() never uses any of it. A step begun during a reconnect or before registration completes fails instead of waiting for the status event that is probably only moments away. The event handlers only restart a request after a case-2 event has set pendingStart first, so the failed step is not revived.

The second weakness is in cancel(). Whenever the preconditions hold, it flags acd.pending as cancelled and calls Jni.nAcdCancel(). It has no idea whether that pending request came from this step. A step that never sent anything can still withdraw a live request. This happens, for example, when the step was deferred, or when another step replaced the tracker's pending request in the meantime.

For the first problem, I make begin() defer when the link is not ready. It still calls super.begin() first. It then asks a small helper, isLinkReady(), whether the status is CONNECTED and the user is non-null and REGISTERED. This is the same test startIfReady() already made inline, so the two now share it. If the link is not ready, begin() logs "request deferred(mask=%d, value=%d)", sets pendingStart and returns. It sends no error report and does not cancel. The next event whose ordinal maps to case 1 calls startIfReady(), which finds pendingStart set and the link ready, and calls begin() again. Because begin() sets pendingStart itself, a case-1 event alone is enough. There is no longer any need for a case-2 event first. This relies on the step being subscribed to those events while it is active, which is probably handled by the base class on start.

I considered a different fix: keep begin() as it is and have the failure branch set pendingStart instead of cancelling. The failure branch cannot tell a link that is not ready from a native request that returned false, because `requested` covers both. A refused native request is a real error and should still be reported and cancelled. So the link check has to come before any request is attempted, and both outcomes stay distinct.

The request work moves into issueRequest(). It keeps the same log line, the same Preconditions checks, the acd.cancel() call and the fresh Request installed as acd.pending. It also remembers that Request in a new private field, `request`, before calling Jni.nAcdRequest. The field is set before the native call on purpose. If the native call returns false, the following cancel() still recognises the installed request as this step's own and flags it, which is what happens today. requestOrFail() wraps issueRequest() with the existing error report and cancel(), so a refused request keeps its old report text and outcome.

For the second problem, cancel() becomes scoped to the step's own request. It clears pendingStart, so a deferred start cannot fire after the step is cancelled. It takes `request` and resets the field to null. It only touches the SDK when this step had sent something and the preconditions still pass. Inside that branch it looks at acd.pending. If that is this step's request, it flags it cancelled and calls nAcdCancel. If acd.pending is null, it still calls nAcdCancel as before; the tracker has probably just cleared it and the native request may still be live. If acd.pending is a different request, another step owns the native request, so neither the flag nor the native cancel is applied. super.cancel() is still always reached.

startIfReady() now clears pendingStart before calling begin(), not after. With the link confirmed ready, begin() will not defer again, so the end state is the same. The difference is that a cancel() reached from a failed request sees a cleared flag rather than a stale one. presence is set again on this path, as startIfReady() always did by calling begin().

Two examples show the difference, with mask 3 and value 5.

Suppose begin() runs while the status is not CONNECTED. Today it logs "request(mask=3, value=5)", the precondition check fails, and it reports "AcdRtccCallStep request error: mask:3 value:5". Then cancel() skips the native cancel and ends the step. After the change, it logs "request deferred(mask=3, value=5)" and leaves pendingStart true. When a case-1 event arrives with the link ready, begin() runs again and calls Jni.nAcdRequest(3, 5) on a fresh tracker request.

Now suppose a step was deferred and is cancelled while the link is up and another step's request sits in acd.pending. Today that foreign request is flagged cancelled and nAcdCancel is issued. After the change, `request` is null, so only pendingStart is cleared and super.cancel() runs.

There are some edge cases. The event handlers still return early while rtcc.call().call is non-null, so a deferred step waits until there is no call. That matches how they already gate restarts. A case-2 event that sets pendingStart on a step that was never begun still leads to begin() on the next case-1 event, unchanged. If the link drops again after a request was sent, a later case-1 event that finds pendingStart set sends a new request as before. issueRequest() first cancels the tracker, so only one pending request exists at a time.

No public name changes. The constructor still takes mask before value, and the existing call that passes startTime and duration compiles and behaves as before. value, mask, pendingStart, startIfReady() and the overrides keep their signatures. The file header comment and the pendingStart comment describe the old failure-on-begin behaviour, so both need to match the deferral. The comment in begin() about a disconnected state ending in the error report goes away with the old code.

A test should pin down several things. begin() with the status not CONNECTED must produce no error report and no native calls, and must leave pendingStart true. A following case-1 status event must call nAcdRequest with the stored mask and value. cancel() on a deferred step must not call nAcdCancel. cancel() after a successful request must flag that request and call nAcdCancel. When another Request has replaced acd.pending, cancel() must leave that Request unflagged and skip the native cancel. A native request that returns false must still report the same message and cancel the step.

@@ -1,9 +1,11 @@
 /*
  * Runs an agent request against the SDK's ACD queue. begin() first sets presence through the base
- * class. Then, when the RTCC link is connected and the user is registered, it cancels the tracker,
- * installs a fresh pending request and calls the native ACD request; any failure is reported and
- * the step cancels itself. Registration and RTCC status events either start the request at once or
- * mark it pending, depending on the switch maps. Queue and ready events only refresh state.
+ * class. When the RTCC link is connected and the user is registered, it cancels the tracker,
+ * installs a fresh pending request and calls the native ACD request; a failed request is reported
+ * and the step cancels itself. When the link is not ready yet, the request is deferred until a
+ * status event starts it. Registration and RTCC status events either start the request at once or
+ * mark it pending, depending on the switch maps. cancel() only touches the SDK for a request this
+ * step issued itself. Queue and ready events only refresh state.
  */
 package app.call.step;
 
@@ -37,10 +39,17 @@
   public final long mask;
 
   /**
-   * Set by a status event whose ordinal maps to case 2. It is read and cleared by startIfReady(),
-   * so a case-1 event only starts the request after a case-2 event has come first.
+   * Set by a status event whose ordinal maps to case 2, or by begin() when the link is not yet
+   * connected and registered. It is read and cleared by startIfReady(), so a case-1 event only
+   * starts the request once pendingStart has been set. cancel() clears it.
    */
   public boolean pendingStart;
+
+  /**
+   * The request this step installed in the tracker, or null while none has been issued. cancel()
+   * never flags or cancels a request that another step installed.
+   */
+  private RequestTracker.Request request;
 
   public AcdRequestStep(UsecaseBuilder session, long mask, long value) {
     super(session);
@@ -52,41 +61,59 @@
   public void begin() {
     super.begin();
 
+    if (!isLinkReady()) {
+      // The link is still connecting or the user is not registered yet. Wait for a status event to
+      // start the request through startIfReady() instead of failing the step.
+      RequestTracker.log.debug("request deferred(mask=%d, value=%d)", mask, value);
+      pendingStart = true;
+      return;
+    }
+
+    requestOrFail();
+  }
+
+  private void requestOrFail() {
+    if (!issueRequest()) {
+      ErrorReporter.report("AcdRtccCallStep request error: mask:" + this.mask + " value:" + this.value);
+      // This calls the override below, which flags and cancels the request when this step
+      // installed one, and still reaches super.cancel().
+      cancel();
+    }
+  }
+
+  private boolean issueRequest() {
     final RequestTracker acd = rtcc.acd();
     final long mask = this.mask;
     final long value = this.value;
     final Logger2 log = RequestTracker.log;
-    boolean requested = false;
     log.debug("request(mask=%d, value=%d)", mask, value);
-    if (Preconditions.checkRtccStatus(log, acd.rtcc, Rtcc.Status.CONNECTED)
-        && Preconditions.checkUserStatus(log, acd.rtcc.user(), User.RegistrationState.REGISTERED)) {
-      // The tracker is cancelled before pending is replaced, so the new Request becomes the only
-      // pending one.
-      acd.cancel();
-      acd.pending = new RequestTracker.Request();
-      // requested stays false when either precondition fails, so a disconnected or unregistered
-      // state also ends in the error report and cancel below.
-      requested = Jni.nAcdRequest(mask, value);
-    }
-
-    if (!requested) {
-      ErrorReporter.report("AcdRtccCallStep request error: mask:" + this.mask + " value:" + this.value);
-      // This calls the override below, which skips the native cancel while the preconditions fail
-      // and still reaches super.cancel().
-      cancel();
-    }
+    if (!Preconditions.checkRtccStatus(log, acd.rtcc, Rtcc.Status.CONNECTED)
+        || !Preconditions.checkUserStatus(log, acd.rtcc.user(), User.RegistrationState.REGISTERED)) {
+      return false;
+    }
+    // The tracker is cancelled before pending is replaced, so the new Request becomes the only
+    // pending one. It is remembered before the native call so a refused request is still
+    // recognised as this step's own by cancel().
+    acd.cancel();
+    final RequestTracker.Request fresh = new RequestTracker.Request();
+    acd.pending = fresh;
+    request = fresh;
+    return Jni.nAcdRequest(mask, value);
+  }
+
+  private boolean isLinkReady() {
+    final User user = rtcc.user();
+    return rtcc.status() == Rtcc.Status.CONNECTED && user != null
+        && user.registrationState == User.RegistrationState.REGISTERED;
   }
 
   public final void startIfReady() {
-    final User user = rtcc.user();
-    if (pendingStart && rtcc.status() == Rtcc.Status.CONNECTED &&
-        user != null && user.registrationState ==
-        User.RegistrationState.REGISTERED) {
-
-      // begin() can itself call cancel(). pendingStart is cleared only after begin() returns.
+    if (pendingStart && isLinkReady()) {
+      // Cleared before begin(), which can itself call cancel(). With the link ready, begin() issues
+      // the request instead of deferring it again.
+      pendingStart = false;
+
       begin();
-
-      pendingStart = false;
     }
   }
 
@@ -97,14 +124,22 @@
     if (log.debugEnabled) {
       Log.d(log.tag, "cancel()");
     }
-    if (Preconditions.checkRtccStatus(log, acd.rtcc, Rtcc.Status.CONNECTED)
+    // A deferred start that never reached the native request has nothing to cancel in the SDK.
+    pendingStart = false;
+    final RequestTracker.Request own = request;
+    request = null;
+    if (own != null
+        && Preconditions.checkRtccStatus(log, acd.rtcc, Rtcc.Status.CONNECTED)
         && Preconditions.checkUserStatus(log, acd.rtcc.user(), User.RegistrationState.REGISTERED)) {
       final RequestTracker.Request pending = acd.pending;
-      if (pending != null) {
-        // The tracker's pending request is flagged before the native cancel is issued.
-        pending.cancelled = true;
+      if (pending == own) {
+        // This step's request is flagged before the native cancel is issued.
+        own.cancelled = true;
       }
-      Jni.nAcdCancel();
+      // A different pending request belongs to another step, so its native request is left alone.
+      if (pending == null || pending == own) {
+        Jni.nAcdCancel();
+      }
     }
     super.cancel();
   }
